Creating a file through the Drive task always yields an empty file, because only the file's metadata is sent. Anyone who wants a new text file with something in it must create it first, then make a second request to upload the text, and handle a window in which an empty file already exists on Drive. The creation mode should be able to take the file's initial text and create the file with that body in the same request. Existing callers that create or download files must behave exactly as they do now.

The task has two modes. With `filetype` 0 it treats `filename` as a file id and downloads it. With any other value it builds a `File` metadata object and passes it to `drive.files().create(metadata)`. That object carries the parent "root", the MIME type "text/plain" and the name. The comment right above it says so directly: only metadata is sent, so the created file has no content. The result is always a zero-byte text file. Putting text into it means a second round trip that this class cannot make, and in between an empty file with the right name already sits in the user's Drive.

The Drive client already has what I need. `Files.create` has an overload that takes the metadata plus a media body, and the HTTP layer the Drive library sits on provides `ByteArrayContent.fromString(type, string)`, which wraps a string as UTF-8 bytes with a content type. So the fix is to let the task carry the text and choose the media overload when there is text. Metadata and body then go up in one request, and the empty-file window goes away. The only new import is `com.google.api.client.http.ByteArrayContent`, from the HTTP client library the Drive service is built on.

I considered reusing `filename` or adding a new `filetype` value for "create with content". Neither fits. `filename` already does double duty as an id or a name, and `filetype` is a mode switch whose non-zero values all mean creation today. A new number would only stay distinct if the other non-zero values kept meaning creation, and it would still need somewhere to put the text. A separate `content` field is clearer. It is public and final like the other three fields, holds the text to upload, and uses null to mean "create empty".

Callers must not change. From what I know of the program, one listener creates a file with `new DriveFileTask(driveService, this.fileName, 1)` and another downloads with `new DriveFileTask(driveService, fileId, 0)`. Both use the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor, passing null for the content. Both calls then compile unchanged and behave as before: the creation path sees null and takes exactly today's `create(metadata).execute()` call, and the download path never reads `content` at all.

On the creation path the new flow declares `created`, branches on `this.content == null`, and otherwise builds the body with the same "text/plain" type the metadata already declares. The null check that turns a missing response into an IOException follows the branch unchanged, so both variants keep the single failure type and still return `created.getId()`. Two comments become wrong and I fix both. One is the header comment, which says creation makes a plain-text file and returns its id but says nothing about content. The other is the inline comment that claims the created file has no content. I also extend the javadoc on `filetype` so it says the creation path may read `content`.

For edge cases, an empty string is not null. It takes the media path and uploads a zero-length body, so the resulting file is just as empty as one created without content. It costs a media upload instead of a metadata-only request, but the outcome matches and I don't think it needs special handling. Passing content together with mode 0 is harmless; the download branch ignores the field, and the javadoc says so. The text is always encoded as UTF-8 by `fromString`, and I note that in the constructor's documentation so callers don't expect another encoding.

Here is a concrete comparison. Today, `new DriveFileTask(conn, "notes.txt", 1)` sends metadata only, Drive creates an empty "notes.txt" in the root, and the call returns its id. With the new code the same call goes through the null branch and does exactly that. `new DriveFileTask(conn, "notes.txt", 1, "a\nb")` has no equivalent today. With the new code it sends the metadata plus a three-byte body "a\nb" in one request and returns the id of a file that already contains that text.

Round trips are worth knowing about, though I am not changing them. Reading that file back with mode 0 goes through `readLine`, which drops line endings, and the loop appends "\n" after every line. The download therefore returns the pair ("notes.txt", "a\nb\n"), with a trailing newline that was not uploaded. That normalisation belongs to the download path and is documented there, so I leave it alone.

A test should check three things. The three-argument constructor leaves `content` null and still calls the metadata-only `create`. The four-argument constructor with non-null text calls the two-argument `create` with a body whose bytes are the UTF-8 encoding of the text and whose type is "text/plain". A null response from either variant still raises the IOException with the message "Null result when requesting file creation.". A fourth check should confirm that mode 0 returns the same name-and-text pair whether or not `content` is set.

@@ -1,8 +1,9 @@
 /*
  * Runs one Google Drive request as a Callable. In mode 0 it downloads a file by id and returns its
  * name together with its text. In any other mode it creates a plain-text file in the Drive root
- * and returns the new id. The Drive client is read from the connection at call time, so it must be
- * set before the task runs.
+ * and returns the new id; when initial text is supplied it is uploaded as the file's content,
+ * otherwise the file is created empty. The Drive client is read from the connection at call time,
+ * so it must be set before the task runs.
  */
 package app.handlers;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.DriveConnection;
 
+import com.google.api.client.http.ByteArrayContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
@@ -24,16 +26,30 @@
 
     /**
      * 0 selects the download path; any other value selects creation, and filename then holds a new
-     * file name rather than an id.
+     * file name rather than an id, while content may hold the new file's initial text.
      */
     public final int filetype;
     public final DriveConnection activity;
     public final String filename;
+    /**
+     * Text to upload as the body of a newly created file, or null to create it empty. Only read on
+     * the creation path; the download path ignores it.
+     */
+    public final String content;
 
     public DriveFileTask(DriveConnection activity, String name, int filetype) {
+        this(activity, name, filetype, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but on the creation path the file is created with
+     * content as its UTF-8 encoded body instead of empty. A null content creates an empty file.
+     */
+    public DriveFileTask(DriveConnection activity, String name, int filetype, String content) {
         this.filetype = filetype;
         this.activity = activity;
         this.filename = name;
+        this.content = content;
     }
 
     @Override
@@ -68,12 +84,19 @@
                 return pair;
             }
             default: {
-                // Only metadata is sent, so the created file has no content.
+                // Without initial text only metadata is sent and the created file has no content;
+                // with it, the text is uploaded in the same request as the metadata.
                 File metadata = new File().setParents(Collections.singletonList("root")).setMimeType("text/plain")
                         .setName(this.filename);
 
                 Drive drive = activity.drive;
-                File created = drive.files().create(metadata).execute();
+                File created;
+                if (this.content == null) {
+                    created = drive.files().create(metadata).execute();
+                } else {
+                    ByteArrayContent body = ByteArrayContent.fromString("text/plain", this.content);
+                    created = drive.files().create(metadata, body).execute();
+                }
                 // A null response becomes an IOException, so callers handle a single failure type.
                 if (created == null) {
                     throw new IOException("Null result when requesting file creation.");
